The tag picker's list and its selection drift apart. After a pull-to-refresh or a load-more, topics that are already selected show up unticked. Ticking one of them again adds it a second time, so the user gets a duplicate chip and a duplicate tag back. At the five-tag limit, a rejected tick may still look ticked. Typing the name of a topic that is already loaded returns it without that topic's id. The list should always reflect the real selection, each name should be selectable only once, and a typed name that matches a loaded topic should count as that topic.

The screen keeps two views of the same state. mSelectTopics is the selection and drives the chips. The adapter's per-row tick drives the topic list. Whenever one side changes, the other has to be brought along by hand. A tick arrives through onChooseTag. A typed name goes through the btnAdd case, which calls mAdapter.setTagSelect(name, true) and then notifyDataSetChanged. A chip removal calls setTagSelect(name, false) and then redraws. Several paths miss this synchronisation.

The first gap is in loadingList. When a page arrives, the success branch calls mAdapter.setTags(getTopicData(mTopics)), and getTopicData builds a brand-new TopicData for every topic. Nothing marks the rows whose names are in mSelectTopics, so the new rows almost certainly start unticked. This happens on a refresh, which clears mTopics first, and on a load-more, which appends and then rebuilds everything. Take a user who has ticked "travel" and then pulls to refresh. The chip for "travel" is still there, but its row is no longer ticked.

That gap leads to the second one. The ticking branch of onChooseTag adds the topic after checking only the size limit. It never asks whether that name is already selected. If the same user ticks the now-unticked "travel" row, mSelectTopics holds two entries named "travel". notifyTagsChange draws two chips, and on confirm the btnOK loop writes two Tag objects with the same name into CHOOSE_TAG. One of the five slots is wasted. Unticking later removes only the first match, so the list shows "travel" unticked while a "travel" chip remains.

The third gap is at the limit. With five entries selected, ticking a sixth row calls mAdapter.setTagSelect(topic.getName(), false) and shows the toast, but it does not redraw. Every other caller of setTagSelect in this class follows it with notifyDataSetChanged, which suggests setTagSelect only changes the data. So the checkbox the user just tapped probably keeps showing a tick for a topic that was never added, until some unrelated redraw happens.

The fourth gap is in btnAdd. A typed name that matches a loaded topic already ticks that topic's row, because of setTagSelect(name, true). But the entry stored in mSelectTopics is a fresh Topic with only the name set. On confirm the btnOK loop copies getId() from that fresh object, so a loaded topic picked by typing comes back with the default id instead of its own. Ticking the same row would have returned the real id. The two paths should give the same result.

For the list rebuild, I want one place that reapplies the selection to the adapter. A small private method will loop over mSelectTopics, call setTagSelect(name, true) for each entry, and then notifyDataSetChanged. It runs right after setTags in the success branch. Matching by name is already how this class talks to the adapter: setTagSelect takes a name, and btnAdd and removeTagToView both use it with names that may not be in the list at all. So calling it for a custom tag with no row is harmless. I considered marking selection inside getTopicData. But the only TopicData setter used in this class is setTopic, and the adapter already offers the by-name call, so reusing it is the safer route.

For uniqueness, a name lookup now appears in three places: the untick branch, the new duplicate guard in the tick branch, and btnAdd's duplicate check. I will add a helper that returns the index of the first topic in a given list whose getName() equals a name, or -1 if there is none. It uses the same t.getName().equals(name) direction as the existing loops. The untick branch then removes by index instead of by object. That matters because ArrayList.remove(Object) goes through Topic.equals, which I cannot assume compares by identity. If it compares ids, freshly created custom topics could all be equal, and the wrong entry could go. Removing by index removes exactly the entry that was found.

In the tick branch, the duplicate check comes before the limit check. If a name is already selected, re-ticking it returns without changes. It must not untick the row or show the limit toast, because the topic is genuinely selected and its tick is correct. The helper also serves btnAdd. When the typed name is new, I look it up in mTopics. If a loaded topic has that name, that very Topic object goes into mSelectTopics. Otherwise a fresh Topic is created as before. The limit check still runs before the duplicate check in btnAdd, so that existing comment stays true. A duplicate is still skipped silently and leaves the text in the field.

Some comments need mending. The field comment on mSelectTopics should state that each name appears once. The untick comment talks about an iterator and a break, which will no longer exist. The limit comment should mention the redraw. The btnOK comment says listed topics keep their own id, and it should now say that this also holds when such a topic is picked by typing its name.

The caller-visible differences are limited to the result intent. A confirmed selection no longer contains the same name twice, and a typed name that matched a loaded topic carries that topic's id. Apart from that, CHOOSE_TAG and RESULT_OK are filled exactly as before. PersonInfoManager launches this activity for a result and the Robolectric test builds it, and neither depends on duplicates or default ids.

Some edge cases remain. A custom name typed while its topic is not yet loaded stays a fresh Topic even if a later page brings in that name. The sync will tick the row, and unticking it removes the custom entry by name, so the two sides still agree, but the id is not swapped in afterwards. I am leaving that as it is, since the request is about matching a topic that is already loaded. A refresh that returns an empty page clears mTopics without calling setTags. initListView hides the list in that case, so there is no visible tick to keep in step.

A test should pin down four things. First, after ticking a topic and completing a refresh that returns the same topic, the adapter reports that name as selected. Second, ticking an already-selected name leaves mSelectTopics at the same size with one chip. Third, at five selections a sixth tick leaves five entries, and the row reads as unselected after the redraw. Fourth, typing the name of a loaded topic and confirming yields a Tag whose id equals that topic's id, while typing an unknown name still yields a Tag built from a new Topic.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Holds at most five entries, both for ticked topics and for typed custom tags. A chip's view
-	 * tag stores its index in this list.
+	 * Holds at most five entries, both for ticked topics and for typed custom tags, and each name
+	 * appears at most once. A chip's view tag stores its index in this list.
 	 */
 	private ArrayList<Topic> mSelectTopics = new ArrayList<Topic>();//选中了的话题
 	private ArrayList<Topic> mTopics = new ArrayList<Topic>();//已有话题
@@ -179,6 +179,9 @@
 									if (topics.size() > 0) {
 										mTopics.addAll(topics);
 										mAdapter.setTags(getTopicData(mTopics));
+										// The rebuilt rows do not carry the current selection,
+										// so it is ticked on them again.
+										syncAdapterSelection();
 									}
 								}
 							} else {
@@ -217,20 +220,24 @@
 	@Override
 	public void onChooseTag(boolean isChoose, Topic topic) {
 		if (!isChoose) {
-			// Only the first selected entry with a matching name is removed, and the loop breaks
-			// right after the removal so the iterator is never advanced over a modified list.
-			for (Topic t : mSelectTopics) {
-				if (t.getName().equals(topic.getName())) {
-					mSelectTopics.remove(t);
-					break;
-				}
+			// Names are unique in mSelectTopics, so at most one entry matches. It is removed by
+			// its index so that exactly the matching entry goes.
+			int index = indexOfTopic(mSelectTopics, topic.getName());
+			if (index >= 0) {
+				mSelectTopics.remove(index);
 			}
 			notifyTagsChange();
 		} else {
-			// At the limit the adapter's tick is reverted by name, so the list does not show a
-			// topic that was never added.
+			// A name that is already selected, for example one typed by hand before the topic was
+			// listed, is not added a second time.
+			if (indexOfTopic(mSelectTopics, topic.getName()) >= 0) {
+				return;
+			}
+			// At the limit the adapter's tick is reverted by name and the list is redrawn, so it
+			// does not show a topic that was never added.
 			if (mSelectTopics.size() >= 5) {
 				mAdapter.setTagSelect(topic.getName(), false);
+				mAdapter.notifyDataSetChanged();
 				mToast.setText(R.string.select_five_tag);
 				mToast.show();
 				return;
@@ -260,19 +267,19 @@
 					mToast.show();
 					return;
 				}
-				boolean isExit = false;
-				for (Topic t : mSelectTopics) {
-					if (t.getName().equals(name)) {
-						isExit = true;
-						break;
+				// A duplicate name is skipped silently, and the text stays in the field. A new
+				// name that matches a loaded topic selects that topic itself, so it keeps its id
+				// and is ticked in the list, just as ticking it there would do.
+				if (indexOfTopic(mSelectTopics, name) < 0) {
+					mEditText.setText("");
+					Topic t;
+					int listed = indexOfTopic(mTopics, name);
+					if (listed >= 0) {
+						t = mTopics.get(listed);
+					} else {
+						t = new Topic();
+						t.setName(name);
 					}
-				}
-				// A duplicate name is skipped silently, and the text stays in the field. A new
-				// name also ticks any listed topic with the same name.
-				if (!isExit) {
-					mEditText.setText("");
-					Topic t = new Topic();
-					t.setName(name);
 					mSelectTopics.add(t);
 					notifyTagsChange();
 					mAdapter.setTagSelect(name, true);
@@ -282,7 +289,7 @@
 			break;
 		case R.id.btnOK:
 			// Custom tags take their id from a freshly created Topic, while listed topics keep
-			// their own id.
+			// their own id, also when they were picked by typing their name.
 			ArrayList<Tag> mSelectTags = new ArrayList<Tag>();
 			for (int i = 0; i < mSelectTopics.size(); i++) {
 				Tag tag = new Tag();
@@ -360,4 +367,29 @@
 			addTagToView(mSelectTopics.get(i).getName(), i);
 		}
 	}
+
+	/**
+	 * 把已选中的话题重新勾选到话题列表上
+	 */
+	private void syncAdapterSelection() {
+		for (Topic t : mSelectTopics) {
+			mAdapter.setTagSelect(t.getName(), true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称在列表中查找话题
+	 * @param topics 要查找的列表
+	 * @param name 话题名称
+	 * @return 第一个同名话题的位置，没有则返回-1
+	 */
+	private int indexOfTopic(ArrayList<Topic> topics, String name) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
